The capability probe tells callers which YUV420 layouts and bitrate modes the AVC encoder supports. It says nothing about the frame sizes, frame rates or bitrates that encoder accepts, so a caller with a large or oddly sized screen can only configure the encoder and hope.

Callers should be able to ask whether a size is acceptable and get the nearest smaller acceptable size in roughly the same proportions. They should also be able to get a frame rate and bitrate held within the encoder's limits. Where limits are unknown or no smaller size fits, requested values should come back unchanged. Existing answers must not change.

The class exists so that the encoder setup can ask what the device's AVC encoder can do before configuring it. Today the answers stop at color layout and bitrate mode. The header comment says as much: the constructor fills mColorFormats and the two YUV flags, and the encoder utility uses them to choose a color format and a bitrate mode. Size, frame rate and bitrate have no counterpart here.

That is a real gap, because an encoder can support the right color layout and still refuse the picture. Hardware AVC encoders commonly cap the frame dimensions and require them to be multiples of some alignment. A screen source does not care about either rule: panels can be larger than the encoder allows, and a scaled capture can easily end up with an odd width.

The platform already has this information. From API 21 on, the capabilities object for a mime type exposes VideoCapabilities, with isSizeSupported, the two alignments, a bitrate range and a frame rate range per size. The natural place to read it is the end of the existing probe, from the same codecInfo that the color formats come from, so the limits and the formats describe one encoder. I keep it in a field, mVideoCapabilities, next to the YUV flags.

I considered handing the VideoCapabilities object straight to callers. That would be the smallest addition, but every caller would then need its own API level check, its own null handling and its own shrinking logic. The existing accessors return plain answers such as a boolean or a format constant, and I want the new ones to feel the same. So the class offers isSupportVideoSize, getFitVideoSize, getFitFrameRate and getFitBitrate, and keeps the platform type private.

For the size I also considered computing the answer directly from the maximum width and height. That is tempting but wrong in detail, because an encoder may also limit the total number of blocks in a frame or treat portrait and landscape differently. Asking for the supported heights of one given width has another drawback: it throws when the width itself is unsupported. The safest authority is isSizeSupported, so I search with it: start from the wanted width rounded down to the alignment, derive the height from the original proportions, round that down too, and step the width down until a pair is accepted.

The search is cheap enough to be plain. Each step is an in-memory check, and the number of steps is at most the width divided by its alignment, so a 1440 wide request with an alignment of 2 needs no more than 720 checks. A fit is probably requested when a session starts or the screen rotates, not for every frame. The first accepted pair has the largest aligned width that works at those proportions, which is what the caller wants for sharpness.

Take an encoder whose widths and heights both go up to 1920, with an alignment of 2 and no tighter limit, and a portrait request of 1440 by 2560. Today there is no method to ask, so the caller goes ahead with 1440 by 2560. With the search, that size is rejected, and so is every narrower width down to 1082, where the derived height is 1922. At 1080 the height is exactly 1920, so the result is 1080 by 1920. The proportions are intact and the frame is within bounds.

An odd size shows the alignment side. On the same encoder, 1079 by 1919 is within the maximum but not a multiple of 2. The first candidate width is 1078, the derived height is 1917 after integer division, and rounding down to the alignment gives 1916. The result, 1078 by 1916, differs slightly in proportion, but rounding down guarantees that neither side ever exceeds the request. I multiply in long before dividing so that a large height cannot overflow.

Frame rate depends on size, so getFitFrameRate takes the dimensions as well. The platform call behind it throws for an unsupported size, hence the isSizeSupported check first; in that case the wanted rate comes back as is. Otherwise the upper bound is truncated to a whole number and used as a cap. With an upper bound of 47.6, a wanted 60 becomes 47 and a wanted 30 stays 30. I hold the cap at a minimum of 1 so that a strange bound below one frame per second cannot yield zero. The lower bound is deliberately ignored, since raising a low rate that the caller chose would only cost bandwidth.

Bitrate is simpler, because the platform range can clamp a value itself. If the range ends at 20000000, a wanted 30000000 becomes 20000000, and a value inside the range is returned untouched. A value below the lower end is raised to it, which is acceptable here because the encoder does not claim to support anything lower.

Unknown limits need a clear meaning. Below API 21 the class is unavailable, and on a failed probe the field stays null. I treat both as no known objection: isSupportVideoSize returns true and the three fitting methods return what they were given, so a caller that starts using them behaves on those devices as it does now. The same applies when nothing smaller fits, for instance when the request is already below the encoder's minimum. The search then runs out and the original size is returned, and isSupportVideoSize still reports false, so the caller can tell the two cases apart.

Failure isolation matters too. The existing catch block covers the color format selection, and its comment ties it to the YUV flags keeping their defaults. If reading the limits threw into that block, the report would blame the wrong step. So the new read has its own try block, and it runs after the YUV flags have been decided, which means a problem there cannot disturb them. If the color format step itself fails, the limits are never read and count as unknown, and the comment in the catch block has to say so.

Nothing existing changes meaning. The encoder setup calls the two YUV checks, the two color format getters and the CBR check, and those keep their names and results. Using the new answers when the encoder is configured is a separate step in the caller, and whoever takes it also has to feed the fitted size to whatever produces the frames, or the buffers and the encoder will disagree.

Tests should pin down the size search above all: an accepted size returned as given, the 1440 by 2560 and 1079 by 1919 cases against an encoder with the limits described, a request below the minimum returned unchanged, and a zero width that must not divide by zero, which holds because the search never starts for it. For frame rate and bitrate, one value inside and one above each limit is enough, plus an unsupported size for the frame rate. Finally, with limits unknown, all four methods should give the neutral answer.

@@ -1,14 +1,16 @@
 /*
  * Probes the first AVC encoder once and caches which YUV420 color formats and bitrate modes it
  * supports. The three bitrate flags come from field initializers, which run before the constructor
- * body, so they are already set when it logs them. The constructor then fills mColorFormats and
- * the two YUV flags. The encoder utility reads these flags and getters to choose its color format
- * and bitrate mode.
+ * body, so they are already set when it logs them. The constructor then fills mColorFormats, the
+ * two YUV flags and the video limits. The encoder utility reads these flags and getters to choose
+ * its color format and bitrate mode. The getFit methods adjust a wanted size, frame rate or bitrate
+ * to the limits of that encoder.
  */
 package com.brivatia.sunlogin.util.codec;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import com.brivatia.sunlogin.util.LogUtil;
@@ -25,6 +27,11 @@
     private List<Integer> mColorFormats;
     private boolean isSupportYuv420 = false;
     private boolean isSupportYuv420sp = false;
+    /**
+     * Size, frame rate and bitrate limits of the encoder that the color formats belong to. Stays
+     * null if probing failed or the platform is older than API 21; the limits are then unknown.
+     */
+    private MediaCodecInfo.VideoCapabilities mVideoCapabilities;
     /**
      * Each of these three flags runs its own scan of the codec list.
      */
@@ -73,10 +80,28 @@
             Log.i("SunloginClient", "*** support avc mode, yuv420=" + isSupportYuv420 +
                     ", yuv420sp=" + isSupportYuv420sp + " ***");
 
+            probeVideoCapabilities(codecInfo);
+
         } catch (Exception e) {
             // Reached when no AVC encoder exists and selectColorFormat throws; the YUV flags keep
-            // their false defaults.
+            // their false defaults and the video limits stay unknown.
             Log.i("SunloginClient", "select color format failed. exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has its own error handling, so a failure here is not taken for a color format failure.
+     */
+    private void probeVideoCapabilities(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        try {
+            mVideoCapabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .getVideoCapabilities();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -109,6 +134,42 @@
             return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
+    /**
+     * Returns {width, height}: the wanted size if it is supported or the limits are unknown,
+     * otherwise the largest smaller size of about the same proportions that the encoder accepts.
+     * If no smaller size fits either, the wanted size is returned unchanged.
+     */
+    public int[] getFitVideoSize(int width, int height) {
+        if (isSupportVideoSize(width, height)) {
+            return new int[]{width, height};
+        }
+
+        int widthAlignment = mVideoCapabilities.getWidthAlignment();
+        int heightAlignment = mVideoCapabilities.getHeightAlignment();
+        // Both sides are rounded down, so the result never exceeds the wanted size.
+        for (int fitWidth = width - width % widthAlignment; fitWidth > 0; fitWidth -= widthAlignment) {
+            int fitHeight = (int) ((long) height * fitWidth / width);
+            fitHeight -= fitHeight % heightAlignment;
+            if (mVideoCapabilities.isSizeSupported(fitWidth, fitHeight)) {
+                return new int[]{fitWidth, fitHeight};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Caps the frame rate at what the encoder reaches for this size. It is returned unchanged if
+     * the limits are unknown or the size is not supported.
+     */
+    public int getFitFrameRate(int width, int height, int frameRate) {
+        // getSupportedFrameRatesFor throws for a size that is not supported.
+        if (mVideoCapabilities == null || !mVideoCapabilities.isSizeSupported(width, height)) {
+            return frameRate;
+        }
+        int maxFrameRate = mVideoCapabilities.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+        return Math.min(frameRate, Math.max(maxFrameRate, 1));
+    }
+
     public boolean isSupportBitrateCbr() {
         return isSupportBitrateCbr;
     }
@@ -121,6 +182,17 @@
         return isSupportBitrateVbr;
     }
 
+    /**
+     * Clamps a bitrate in bits per second to the encoder's range, or returns it unchanged if the
+     * limits are unknown.
+     */
+    public int getFitBitrate(int bitrate) {
+        if (mVideoCapabilities == null) {
+            return bitrate;
+        }
+        return mVideoCapabilities.getBitrateRange().clamp(bitrate);
+    }
+
     public boolean isSupportYuv420() {
         return isSupportYuv420;
     }
@@ -128,4 +200,11 @@
     public boolean isSupportYuv420sp() {
         return isSupportYuv420sp;
     }
+
+    /**
+     * False only if the encoder is known to reject the size; unknown limits count as supported.
+     */
+    public boolean isSupportVideoSize(int width, int height) {
+        return mVideoCapabilities == null || mVideoCapabilities.isSizeSupported(width, height);
+    }
 }
